When the design creature list's view is rebuilt while its first load is still running, the late reply is added to the rebuilt list as well, so every solution can appear twice. Each reply should only affect the list it was requested for, so that users see each solution once.

initListView assigns a newly found list view and a new SolutionListAdapter to the fields listView and mAdapter. Android can destroy and recreate a fragment's view while keeping the fragment instance, for example on a return from the back stack, and the setup and load probably run again each time. The RequestListener callbacks read those two fields only when the reply arrives, not when the request is sent. A reply to the earlier request therefore lands in whatever adapter and list are current by then.

Take an agency with five solutions and isSearch false. The first request is pending, the view is rebuilt, and a second request goes out. Today the first reply calls addData on the new adapter, giving five rows, and the second reply appends the same five, giving ten. If each request holds on to the adapter and list that were current when it was posted, the first reply fills only the discarded adapter and the new one ends with five rows. The failure callbacks have the same fault: an early failure calls onBottomComplete on the new list while that list's own request is still running.

Taking two final locals just before client.post settles this for all three callbacks, because the anonymous listener captures them. I considered comparing the adapter with mAdapter inside each callback and dropping stale replies, but that needs the same check three times and invites a missed one. Switching to changeDataSource would hide the duplicate rows, yet the old reply would still close the wrong list's bottom load.

With no rebuild in between, the locals and the fields are the same objects, so the ordinary load behaves as it does now. A stale failure still shows its toast, which I leave alone. DesignAgencyDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should hold the first reply, rebuild the view, deliver both replies in either order and expect five rows, then repeat with the first request failing and check that only its own list gets onBottomComplete.

@@ -62,6 +62,8 @@
 	private void initListView(View fragmentView) {
 		listView = (PullRefreshBottomLoadListView) fragmentView
 				.findViewById(R.id.innovative_listview);
+		// A rebuilt view gets its own list and adapter, so a request that is still running may
+		// belong to the previous pair.
 		mAdapter = new SolutionListAdapter(getActivity(), 7);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -81,6 +83,10 @@
 		params.put("jigou_name", item.getTitle());
 		MyLog.i(params.toString());
 		VolleyHttpClient client = new VolleyHttpClient(getActivity());
+		// The reply goes to the list and adapter it was requested for, even if the fields point to
+		// newer ones by the time it arrives.
+		final SolutionListAdapter requestAdapter = mAdapter;
+		final PullRefreshBottomLoadListView requestListView = listView;
 		client.post(NetInterface.CREATURE_LIST_URL, params, "正在加载中", new RequestListener() {
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
@@ -94,24 +100,24 @@
 				// true replaces the adapter's data with this page, false appends to what is
 				// already shown.
 				if (isSearch) {
-					mAdapter.changeDataSource(solutionList);
+					requestAdapter.changeDataSource(solutionList);
 				} else {
-					mAdapter.addData(solutionList);
+					requestAdapter.addData(solutionList);
 				}
 				// This path and both failure callbacks call onBottomComplete, so every finished
 				// request, good or bad, closes the list's bottom load.
-				listView.setFooterDefaultText("");
-				listView.onBottomComplete();
+				requestListView.setFooterDefaultText("");
+				requestListView.onBottomComplete();
 			}
 			@Override
 			public void onRequestFail(int code, String msg) {
 				showToast(msg);
-				listView.onBottomComplete();
+				requestListView.onBottomComplete();
 			}
 			@Override
 			public void onRequestError(int code, String msg) {
 				showToast(msg);
-				listView.onBottomComplete();
+				requestListView.onBottomComplete();
 			}
 			@Override
 			public void onPreRequest() {
